When the innovation list goes onto the back stack and is reopened, the video rows from the earlier visit are never destroyed, so their players can linger. Each time the list's view goes away, its video rows should be destroyed, so repeated visits don't pile up playback resources.

The fragment sends type 2, the destroy signal, to its video rows only from onDestroy. That callback belongs to the fragment, while the rows belong to its view, and the two lifetimes differ. When a fragment is replaced and kept on the back stack, the platform calls onDestroyView but not onDestroy, and on return it creates a fresh view on the same instance. The list and its adapter are probably rebuilt at that point, so by the time onDestroy runs, changeStatusVideoItem(2) can reach only the latest adapter.

Take a user who opens the list, moves on to another screen through the back stack, comes back, and then leaves for good. Two views have existed, but today the destroy signal goes out once, for the second; the first set of rows gets none. With the signal sent from onDestroyView it goes out twice, once per view. For a single visit that ends with the fragment removed, it is sent once both before and after, only slightly earlier in the teardown.

I move the call rather than sending it from both callbacks. Keeping onDestroy as well would signal the same rows twice, and I would have to check that onDestroyRow tolerates that. Destroying the old rows when the next view is created would also work, but it would hold players for as long as the fragment sits on the back stack. I make the call ahead of super.onDestroyView(), so the rows are handled before any base class cleanup. Pause and resume stay as they are: onPause always precedes onDestroyView, and onResume only follows once a new view exists.

The file header speaks of destroy as just another forwarded lifecycle callback, so it needs to say which one now does the work. MainActivity implements OnInnovationListener, and that contract is not affected. A test should drive the fragment through two view lifecycles on one instance and check that each adapter receives onDestroyRow exactly once, and that a plain removal still yields a single call.

@@ -4,8 +4,9 @@
  * the list from DataManager and pushes it back through setData, which fills the adapter and
  * records a last-read time. The fragment also serves as the adapter's InnovationListener. The
  * update button opens a store page chosen by the app's installer, and video rows can open a
- * full-screen player. Lifecycle callbacks forward pause, resume and destroy to the adapter's video
- * rows. The host activity must implement OnInnovationListener, and onAttach enforces this.
+ * full-screen player. onPause and onResume are forwarded to the adapter's video rows, and
+ * onDestroyView destroys them, since each new view gets its own adapter. The host activity must
+ * implement OnInnovationListener, and onAttach enforces this.
  */
 package com.evtedor.livescores.presentation.ui.innovation
 
@@ -210,12 +211,17 @@
         changeStatusVideoItem(0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The video rows end with the view, not with the fragment. On the back stack the fragment
+     * outlives its view, and coming back builds a new RecyclerView and adapter, so waiting for
+     * onDestroy would leave the earlier adapter's rows out of reach.
+     */
+    override fun onDestroyView() {
         changeStatusVideoItem(2)
-    }
-
-    // type: 0 = pause, 1 = resume, 2 = destroy
+        super.onDestroyView()
+    }
+
+    // type: 0 = pause, 1 = resume, 2 = destroy (sent once per view)
     private fun changeStatusVideoItem(type: Int) {
 
         try {
